In the category action dialog, built-in child categories get no edit entry, so presets cannot be altered from there. Built-in top-level categories always get one, because the top-level path never checks whether the category is custom. Users can therefore change a preset parent category but not a preset child, which breaks the rule the menu applies everywhere else.

A top-level category should get the edit entry only when it is custom, as child categories already do. A built-in parent should show just the delete entry. Custom parents and all child categories should look exactly as they do now.

The menu has two branches, chosen by whether parentId is null or empty. The child branch creates an empty ArrayList and adds the edit entry only inside `if (c.isCustom)`. It then appends the statistics and delete entries. The top-level branch takes a different route. It fills a fixed `TextListItem[2]` with edit first and delete second, wraps it with `arrayListOf`, and never looks at `isCustom`. A built-in child loses its edit entry, but a built-in parent always keeps one, and that entry leads through `CategoryMenuClickListener` mode 0 into the parent editor.

The cause is structural. A fixed-size array has no room for an optional entry, so the top-level branch lacks the custom check that the child branch has. The class header repeats this: it says top level "gets two entries" unconditionally, while the child description names the custom condition.

I want the top-level branch to build its list the same way the child branch does. It will assign `items = new ArrayList()`. Inside `if (c.isCustom)` it will fetch the edit string, create the `CategoryMenuClickListener(0, dialog, host, c)`, and add the edit item. After that block it always adds the delete item, and the adapter receives `items`. The `items` local is already declared above both branches and goes unused on the top-level path, so reusing it keeps the two paths parallel. The order stays edit then delete, and the arguments do not change: the same strings, color resource 0 or `R.color.warnColor`, and the trailing 12 or 8. Fetching the edit string only inside the condition also matches the child branch. The delete strings `R.string.delete` and `R.string.add_category_delete_tint` are still fetched every time.

The code suggests another option: keep the two-entry array and make mode 0 of `CategoryMenuClickListener` do nothing for built-in categories. I do not want that. The user would see an edit entry that silently does nothing. That listener is also probably shared with other callers that have their own ideas about mode 0. Hiding the entry is the rule the child branch already follows, so the dialog itself should decide what it shows. Greying the entry out would need support from `TextListItem`, which I cannot assume.

Examples with the present code: a category with parentId null and isCustom false gets two entries, edit and delete. A category with parentId "" and isCustom true also gets edit and delete. With the new code, the first gets a single entry, delete, whose listener is still `CategoryDeleteClickListener` mode 0 with the warn color and the delete-tint subtitle. The second still gets edit then delete, with exactly the same listeners and arguments as before.

Child categories do not change. A built-in child with parentId "7" and isCustom false still shows statistics and delete. A custom one still shows edit, statistics and delete. The comment in the child branch that explains the custom rule stays true. I will reword it slightly so it reads as the same rule on both paths. I will also rewrite the class header so it no longer claims top-level categories always get two entries. The inline comments about the color argument and about mode 0 running the parent-category delete stay next to the items they describe.

For callers: `CategoryAdapter` takes this object as its `onUpdateCategory` callback, and `CategoryListSetupAction` constructs it with the host fragment. Neither signature changes. The only visible difference is the dialog for built-in top-level categories. One edge case deserves attention: a dialog with a single entry. The child branch never produces fewer than two, so this is a new shape for `ActionDialog`. The dialog should handle it, since the adapter is just a list, but it still has to be checked on a device.

A test should cover all four combinations of top-level versus child and custom versus built-in. It should assert the entry count (1, 2, 2, 3 for built-in parent, custom parent, built-in child, custom child) and the order of titles. For a built-in parent it should also check that the only entry's listener is `CategoryDeleteClickListener` in mode 0, so deletion of preset parents still works.

@@ -1,10 +1,10 @@
 /*
  * Shows an action dialog for a category, with entries that depend on where the category sits in
- * the tree. A category with a null or empty parentId counts as top level and gets two entries:
- * edit, using CategoryMenuClickListener mode 0, and delete, using CategoryDeleteClickListener mode
- * 0. A child category gets an edit entry only if it is custom, then a statistics entry and a
- * delete entry, both in mode 1. Every listener receives the dialog so it can close it when
- * clicked.
+ * the tree. Only custom categories get an edit entry, wherever they sit. A category with a null or
+ * empty parentId counts as top level and gets edit, using CategoryMenuClickListener mode 0, when
+ * it is custom, and always delete, using CategoryDeleteClickListener mode 0. A child category gets
+ * an edit entry only if it is custom, then a statistics entry and a delete entry, both in mode 1.
+ * Every listener receives the dialog so it can close it when clicked.
  */
 package app.category.handlers;
 
@@ -50,8 +50,18 @@
             host = this.host;
             context = host.requireContext();
             ActionDialog dialog = new ActionDialog(context);
-            String rvHost = host.getString(R.string.edit);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvHost, "getString(R.string.edit)");
+            items = new ArrayList();
+            // Built-in top-level categories are not editable either, so a built-in parent shows
+            // only the delete entry and a custom one shows edit first, then delete.
+            if (c.isCustom) {
+                String rvHost = host.getString(R.string.edit);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvHost, "getString(R.string.edit)");
+                CategoryMenuClickListener edit = new CategoryMenuClickListener(0, dialog, host, c);
+                // The third TextListItem argument is a color resource: R.color.warnColor for delete
+                // entries and 0 for the others. The trailing int is 12 for plain entries and 8 for
+                // delete entries, passed as given.
+                items.add(new TextListItem(rvHost, "", 0, edit, 12));
+            }
 
             String rvHost2 = host.getString(R.string.delete);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvHost2, "getString(R.string.delete)");
@@ -59,19 +69,11 @@
             String rvHost3 = host.getString(R.string.add_category_delete_tint);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvHost3, "getString(R.string.add_category_delete_tint)");
 
-            TextListItem[] items1 = new TextListItem[2];
-            CategoryMenuClickListener edit = new CategoryMenuClickListener(0, dialog, host, c);
-            // The third TextListItem argument is a color resource: R.color.warnColor for delete
-            // entries and 0 for the others. The trailing int is 12 for plain entries and 8 for
-            // delete entries, passed as given.
-            items1[0] = new TextListItem(rvHost, "", 0, edit, 12);
-
             CategoryDeleteClickListener delete = new CategoryDeleteClickListener(0, dialog, host, c);
             // Delete shows the add_category_delete_tint string as its subtitle, and in mode 0 its
             // listener runs the parent-category delete.
-            items1[1] = new TextListItem(rvHost2, rvHost3, R.color.warnColor, delete, 8);
-            ArrayList menuItems = kotlin.collections.CollectionsKt.arrayListOf(items1);
-            final TextListAdapter adapter = new TextListAdapter(menuItems);
+            items.add(new TextListItem(rvHost2, rvHost3, R.color.warnColor, delete, 8));
+            final TextListAdapter adapter = new TextListAdapter(items);
 
             dialog.setAdapter(adapter);
             dialog.show();
@@ -82,8 +84,8 @@
             ActionDialog dialog2 = new ActionDialog(context);
             items = new ArrayList();
             Category c2 = c;
-            // Only custom child categories get an edit entry, so a built-in child shows two
-            // entries and a custom one shows three, with edit first.
+            // As for top-level categories, only custom child categories get an edit entry, so a
+            // built-in child shows two entries and a custom one shows three, with edit first.
             if (c.isCustom) {
                 String rvHost4 = host.getString(R.string.edit);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvHost4, "getString(R.string.edit)");
